When the settings screen opens, or asks for a refresh, while the device has no usable network, the repository load is dropped silently. If connectivity comes back a moment later, nothing loads until something asks for a refresh again. We want a refresh requested offline to stay pending and run once, by itself, when a Wi-Fi, cellular or Ethernet network with internet access appears. The screen should also be able to observe that a load is waiting for a network. Nothing should stay registered with the system after the view model is cleared. Refreshes requested while online should load immediately, as today.

refreshIfOnline makes one decision at the moment it is called. It asks ConnectivityManager for activeNetwork, then for the capabilities of that network, and then checks for the Wi-Fi, cellular and Ethernet transports. If any of these steps fails, the function returns. The request is forgotten, and the caller gets no sign that the load was skipped, because the function returns Unit on every path.

That matters because the view model starts its own load in init. A user who opens settings in a lift or in airplane mode gets no repository load from the constructor. When the connection returns, this class does not notice. I know that SettingsScreens.kt also calls refreshIfOnline, but that helps only if the call happens to come after the network is back. Whether the screen repeats the call on its own still has to be checked, and I do not want the result to depend on it.

Take a start in airplane mode. Under the present lines activeNetwork is null, the elvis operator returns, and nothing more happens, even if Wi-Fi connects ten seconds later. Under the new lines the same null makes isOnline return false, so waitForNetwork registers a callback and awaitingNetwork becomes true. When Wi-Fi connects, onAvailable fires, the callback is unregistered, awaitingNetwork goes back to false, and the repository load starts once.

A second input is a Bluetooth-only link. Here activeNetwork and its capabilities exist, but all three hasTransport checks are false, so the present code returns. I keep that link classified as offline, and the new code waits instead of giving up. The NetworkRequest lists the same three transports, so the Bluetooth link cannot end the wait, while a cellular network that comes up later does. To keep the check and the request from drifting apart, both read the transports from one array, onlineTransports.

The simplest alternative is to poll, for example a coroutine that calls delay and then tries refreshIfOnline again. That wakes the device for nothing and still reacts late. ConnectivityManager, which the function already uses, can report the event itself. I choose registerNetworkCallback over registerDefaultNetworkCallback because the latter needs API 24, whereas activeNetwork and the class-based getSystemService need only API 23. I do not want to raise the minimum version for this feature.

It would be tempting to have onAvailable simply call refreshIfOnline again. That is fragile, because a network can be reported as available before it becomes the active one. The second check could then still see no active network, and no further onAvailable would come for the same network, so the load would be stuck. The request already guarantees one of the accepted transports, so the callback goes straight to loadFromRepository. For that reason the coroutine launch moves into its own function, which both the online path and the callback use.

The request also asks for NET_CAPABILITY_INTERNET. Without it, a special-purpose cellular network, such as one that carries only operator messaging, could match on transport alone and start a load that has no route to a server. I do not ask for a validated network, because the present check does not either, and a stricter rule only for the delayed path would be surprising. NetworkRequest.Builder excludes VPNs by default, so the network underneath a VPN is what normally ends the wait.

Threading needs care. The system delivers onAvailable on a connectivity thread, while setValue on LiveData must run on the main thread. The callback therefore does its work inside viewModelScope.launch, which runs on the main dispatcher. As a result networkCallback is read and written only on the main thread, provided that refreshIfOnline is called there. The constructor already uses setValue, so that assumption is not new for init, and the screen's call is probably on the main thread too.

Several calls must not produce several loads. If the screen asks for a refresh three times while offline, waitForNetwork sees that networkCallback is already set and returns, so one registration stands for all three requests. If Wi-Fi and cellular come up together, onAvailable can fire twice before the callback is removed. The first coroutine sets networkCallback to null, and the second finds null and returns. If the screen calls refreshIfOnline after the network is back but before the callback's coroutine has run, stopWaiting clears the registration first, and that request again leads to one load.

Order of initialisation is a trap here. Kotlin runs property initialisers and init blocks from top to bottom, and init ends with refreshIfOnline. If onlineTransports, networkCallback or awaitingNetwork stood below init, an offline check in the constructor would meet null fields. I declare all three next to exposedLive, above init, and leave a short comment at the call so that nobody moves them later. The class comment and the comment on refreshIfOnline also have to say that an offline request now waits.

The registration must end with the view model, because otherwise the system would keep holding the callback, and through it this object. onCleared therefore calls stopWaiting, which unregisters only when a callback exists, so clearing a view model that was online all along makes no unregister call. If onAvailable arrives during clearing, its launch on the cancelled viewModelScope does not run. Existing callers are unaffected in signature: refreshIfOnline still takes no arguments and returns Unit, and the constructor keeps its parameters.

A test should use a fake or shadow ConnectivityManager and start with no active network. It should assert that awaitingNetwork is true, that no repository load has happened, and that exactly one callback is registered even after a second refreshIfOnline. Firing onAvailable twice should then give one load, awaitingNetwork false and no registered callback. Further cases are an online start, which loads at once and registers nothing, a Bluetooth-only link, which waits, and clearing the view model while it waits, which must unregister the callback and load nothing.

@@ -2,7 +2,9 @@
  * Backs the settings screen with LiveData fields read from shared preferences. The constructor
  * first points AppPrefs.mPrefs at the default preferences file and maps the stored theme into
  * appMode. It then starts a network-gated load through refreshIfOnline, which passes the device
- * id, language and state to the repository. loadSettings copies the stored user, notification,
+ * id, language and state to the repository. While the device is offline that load stays pending
+ * and awaitingNetwork is true; it runs once when a usable network appears.
+ * loadSettings copies the stored user, notification,
  * autoplay and language values into the LiveData fields. setThemeMode writes the preference and
  * updates appMode together, so the two stay in step.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.provider.Settings
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -57,6 +61,19 @@
      */
     val exposedLive: MutableLiveData<Pair<String, String>> = pendingLive
 
+    // True while a refresh requested offline is waiting for a usable network.
+    val awaitingNetwork = MutableLiveData<Boolean>(false)
+
+    // The transports that count as online, for the immediate check and for the wait alike.
+    private val onlineTransports = intArrayOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR,
+        NetworkCapabilities.TRANSPORT_ETHERNET
+    )
+
+    // Registered only while a refresh is waiting. Read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     init {
         // Uses the default preferences file name. AppPrefs.mPrefs must be set here before anything
         // below reads it.
@@ -70,23 +87,67 @@
         else if (theme.lowercase(Locale.ROOT) == "light") appMode.setValue("Light")
         else appMode.setValue("Dark")
 
+        // An offline start uses the network fields, so they must be declared above this block.
         refreshIfOnline()
     }
 
     /**
-     * Returns without loading when there is no active network or no capabilities for it. It also
-     * returns when the network has none of the Wi-Fi, cellular or Ethernet transports, so a
-     * Bluetooth-only link counts as offline.
+     * Loads at once when the device is online. Otherwise the load waits for a usable network and
+     * then runs once, however often this was called in the meantime.
      */
     fun refreshIfOnline() {
         val cm = context.getSystemService(ConnectivityManager::class.java)
-        val network = cm.activeNetwork ?: return
-        val caps = cm.getNetworkCapabilities(network) ?: return
-        val isOnline = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        if (!isOnline) return
+        if (!isOnline(cm)) {
+            waitForNetwork(cm)
+            return
+        }
+        stopWaiting()
+        loadFromRepository()
+    }
 
+    /**
+     * False when there is no active network or no capabilities for it. Also false when the network
+     * has none of the Wi-Fi, cellular or Ethernet transports, so a Bluetooth-only link counts as
+     * offline.
+     */
+    private fun isOnline(cm: ConnectivityManager): Boolean {
+        val network = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(network) ?: return false
+        return onlineTransports.any { caps.hasTransport(it) }
+    }
+
+    private fun waitForNetwork(cm: ConnectivityManager) {
+        if (networkCallback != null) return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        onlineTransports.forEach { request.addTransportType(it) }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This arrives on a connectivity thread, so the work moves to the main thread.
+                viewModelScope.launch {
+                    // A second network may be reported before the callback is unregistered.
+                    if (networkCallback == null) return@launch
+                    stopWaiting()
+                    // The new network may not be the active one yet, so isOnline is not asked again.
+                    loadFromRepository()
+                }
+            }
+        }
+        networkCallback = callback
+        cm.registerNetworkCallback(request.build(), callback)
+        awaitingNetwork.setValue(true)
+    }
+
+    private fun stopWaiting() {
+        networkCallback?.let {
+            context.getSystemService(ConnectivityManager::class.java).unregisterNetworkCallback(it)
+        }
+        networkCallback = null
+        awaitingNetwork.setValue(false)
+    }
+
+    private fun loadFromRepository() {
         viewModelScope.launch {
             // A thrown exception or a null Android id falls back to the stored advertiser id.
             val advertiserId = try {
@@ -125,4 +186,10 @@
         colorValueLive.setValue(nativeName as String?)
     }
 
+    override fun onCleared() {
+        // A load that is still waiting is dropped together with its network callback.
+        stopWaiting()
+        super.onCleared()
+    }
+
 }
